OrderAcceptMapViewBehavior has two settings, extraHeight and translateMode, but code cannot reach either. A behavior built with the no-argument constructor is stuck with no extra height and with translate mode off, and a screen cannot adjust a map that is already showing.

Please make both settings readable and writable from code under their present names. If the child already follows a sheet, a new value should take effect straight away, without waiting for the sheet to move. Leaving translate mode must not leave the child shifted. Layouts that never change the settings from code should behave as they do now.

The two settings are private vars: extraHeight starts at 0 and translateMode starts at false. The no-argument constructor has an empty body, so a behavior created that way keeps those values for its whole life. The constructor that takes an AttributeSet is presumably the one that fills them from a layout file, but once it has run, nothing outside the class can change them either. The class comment already documents both as properties, so making them public under the same names matches how they are described.

Dropping the private modifier alone is not enough. Both values are used when onDependentViewChanged runs, and CoordinatorLayout makes that call when it sees that the dependency has changed, not when a field in a behavior has changed. A plain public var would therefore accept a new value and show nothing until the user next drags the sheet. Calling requestLayout on the child does not reliably help, because a layout pass that leaves the sheet where it was gives CoordinatorLayout no dependency change to report.

So each setter has to run the calculation again itself, and for that it needs the child and the sheet. I record both in onDependentViewChanged, which already receives them. If several scrolling views count as dependencies, the recorded one is simply the last one reported. That matches the present rule, where every report computes from its own dependency and the latest one wins.

CoordinatorLayout also offers dispatchDependentViewsChanged, which would spare me the reference to the child. I decide against it for two reasons. It notifies every view that depends on the sheet, although only this child's settings have changed. I also need the child anyway, to undo its translation. Calling onDependentViewChanged directly keeps the effect to one view and reuses the existing height and translation code, so there is no second copy of either formula.

Height mode shows the basic gain. With the sheet's top at 400 and extraHeight at 20, the height branch sets the child's height to 420. Today there is no way to turn that 20 into 60 from code. With the new setter, assigning 60 runs the same branch again and the height becomes 460 at once. Assigning the child's layoutParams then requests the layout, as it does on any sheet change.

Leaving translate mode is the case that needs extra care. Take a child with height 620, extraHeight 20 and the sheet's top at 400. The translate branch sets translationY to -(620 - 420) / 2, which is -100. If translateMode then becomes false, the height branch writes a height of 420 but never touches translationY, so the child would stay 100 pixels too high. The setter therefore sets translationY to 0 before it applies the new mode, and the result is a height of 420 with no shift. I keep this reset in the setter and out of the height branch, because some screen may set its own translation on a child that has only ever been in height mode, and that has to survive.

Entering translate mode needs no counterpart to this reset. The repeated call goes through syncHeightToSheet first and then computes translationY from the child's height, so the old shift is overwritten in any case.

The recorded views can go stale, so the helper checks them before it uses them. If no sheet has been reported yet, it returns, and the first normal report picks up the new values. This also covers assignments made while a constructor is still running, since both references are null at that point. If the child is no longer in a CoordinatorLayout, or the sheet no longer has the same parent, the helper also returns. When the behavior is taken off its layout params, onDetachedFromLayoutParams drops both references, so a later assignment cannot resize or shift a child that now has another behavior. I do not clear them in onDependentViewRemoved, because CoordinatorLayout can make that call for a dependency that is still in place when some other view is removed. The parent check is the safer test.

Each setter returns early when the value is unchanged, which avoids a needless layout request. For existing layouts the formulas and the return values of onDependentViewChanged stay as they are, and the only addition to that method is that it remembers its two views. Both members were private, so no outside caller can depend on their old form. The comment in the height branch says that the height follows the sheet on every change, and it should now mention the settings as well.

A test should put a child and a scrolling sheet in a CoordinatorLayout and pin down four things. In height mode, with the sheet's top at 400, changing extraHeight from 20 to 60 takes the height from 420 to 460 without moving the sheet. Switching translateMode off at a translation of -100 gives 0 and a height of 420. Values assigned before the first report are used by that report. After the behavior is detached, assigning either setting leaves the child alone.

@@ -13,15 +13,38 @@
 /**
  * Sizes the child to the collapsed top of a BottomSheet, for use in [CoordinatorLayout].
  *
- * @property extraHeight Include [extraHeight] height
+ * Both settings can also be changed from code, before or after the child is on screen.
+ *
+ * @property extraHeight Include [extraHeight] height, in pixels
  * @property translateMode Keep the height at the collapsed offset and follow the sheet by translateY
  */
 class OrderAcceptMapViewBehavior<V : View> : CoordinatorLayout.Behavior<V> {
 
-    private var extraHeight: Int = 0
-    private var translateMode = false
+    var extraHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyToChild()
+        }
+
+    var translateMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Height mode never writes translationY, so the last shift has to be undone here.
+            if (!value) boundChild?.translationY = 0f
+            reapplyToChild()
+        }
+
+    // The views of the last reported sheet change, needed to apply a changed setting.
+    private var boundChild: V? = null
+    private var boundSheet: View? = null
 
 
+    /**
+     * For use from code. Starts without extra height and with translate mode off; set
+     * [extraHeight] and [translateMode] as needed.
+     */
     constructor() {}
 
 
@@ -58,6 +81,19 @@
         }
     }
 
+    /**
+     * Repeats the last reported sheet change with the current settings. CoordinatorLayout only
+     * reports changes of the sheet itself, so a changed setting would otherwise wait for the next
+     * move. Does nothing before the first report or once the two views no longer share a parent.
+     */
+    private fun reapplyToChild() {
+        val child = boundChild ?: return
+        val sheet = boundSheet ?: return
+        val parent = child.parent as? CoordinatorLayout ?: return
+        if (sheet.parent !== parent) return
+        onDependentViewChanged(parent, child, sheet)
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         if (dependency is ScrollView || dependency is ScrollingView) {
             syncHeightToSheet(child, dependency)
@@ -73,6 +109,8 @@
     ): Boolean {
         // The child must be non-null here; a null child throws.
         val clp = child!!.layoutParams
+        boundChild = child
+        boundSheet = dependency
         if (translateMode) {
             syncHeightToSheet(child, dependency)
             // Shifts the child by half the gap between its height and the visible area. For
@@ -81,7 +119,8 @@
             child.translationY =
                 -(clp!!.height - (dependency.top + extraHeight)) / 2f
         } else if (clp != null) {
-            // The height follows the sheet's top plus extraHeight on every change.
+            // The height follows the sheet's top plus extraHeight on every change of the sheet
+            // or of a setting.
             clp.height = dependency.top + extraHeight
             child.layoutParams = clp
             return true
@@ -90,5 +129,12 @@
         return super.onDependentViewChanged(parent, child, dependency)
     }
 
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        // The child may have another behavior now, so later setting changes must not touch it.
+        boundChild = null
+        boundSheet = null
+    }
+
 
 }
